The shared converter registry only answers when the source class matches a registered key exactly. A value whose runtime class is a subclass of a registered source type gets no converter, and neither does one that only implements a registered interface (for example a particular List or Number implementation). It then either fails with "There is no converter from …" or, for String destinations, silently falls back to toString. Lookups should fall back to the nearest registered supertype of the source, checking closer supertypes first. Exact registrations must still win, and pairs that resolve today must resolve the same way.

Today the nested Factory keeps a two-level HashMap, keyed first by the source class and then by the destination class. getConverter makes one get on each level and returns whatever it finds, or null. The callers of DataConverter.convert often pass value.getClass() as the source type, so the key is the concrete runtime class of whatever arrived. If a converter is registered against a broader type, say an interface the value implements or an abstract base class, the lookup misses it. The pair then falls through to the String-via-toString branch or to the error status.

The fix belongs in Factory.getConverter, because every route reaches it: the shared path inside convert, and the direct calls that other parts of the program make through DataConverter.factory.getConverter with String.class or Double.class as the source. I keep the exact lookup first, so nothing that resolves today resolves differently. Only when the exact lookup yields null do I walk the source type's supertypes and return the first converter registered for one of them with the same destination.

The order of that walk matters, because a class can reach several registered supertypes. I use a breadth-first search over getSuperclass and getInterfaces. Nearer supertypes are tried before farther ones. At equal distance the superclass is tried before the directly implemented interfaces, in the order getInterfaces reports them. A visited set stops an interface that is reachable along several paths, such as Collection or Serializable, from being queued twice. A depth-first walk up the superclass chain with interfaces checked afterwards would let Object or an abstract base far up the chain beat an interface the class implements directly, and that is the wrong priority.

I only widen the source side. Widening the destination is also conceivable, for instance using a converter to ArrayList when a List is asked for, because the result would still be assignable. But several subtypes of the destination can be registered, and nothing tells me which one a caller wants. The destination is also what the caller uses to interpret the result, so it stays an exact match. The source/destination IDataConverterFactory hooks in convert are implemented elsewhere and keep their own semantics. I leave them alone.

There are edge cases in the walk. An interface used as a source type has no superclass, so only its superinterfaces are walked and Object is never reached from it. A primitive class has neither, so the walk ends immediately and returns null, as today. Array classes report Object as their superclass and Cloneable and Serializable as interfaces, so they are walked like any other class. A null source type still answers null. The exact HashMap.get(null) already yields null today, and I return before starting the walk, so the search never calls getSuperclass on null. The lazily created map still answers null for every pair while it is empty.

Here is a worked case. Suppose a converter is registered from List.class to String.class, and a LinkedList holding 1 and 2 is converted to String. Today the exact lookup for LinkedList misses, dataConverter stays null, and convert returns the toString result "[1, 2]". With the walk, AbstractSequentialList is tried first and misses, then List, Deque, Cloneable and Serializable sit at the same depth, and List hits. The registered converter produces the result. The same value converted to Boolean with only a List-to-Boolean converter registered currently fills status[0] with "There is no converter from class java.util.LinkedList to class java.lang.Boolean" and returns null. With the walk it converts.

That is the one difference callers will notice. Pairs that had no exact entry but do have an entry on a supertype now convert through that entry, where before they failed or took the toString fallback. Pairs with an exact entry, and pairs with no entry anywhere up the hierarchy, behave exactly as before. So do the no-op case for identical classes and the null-source case in convert, which return before any lookup. The existing test expecting null for String to Boolean on "TRUE" probably keeps passing. String is final, and it would change only if something registered Object, Serializable, Comparable or CharSequence to Boolean, which the registration classes probably do not do.

convert caches the converter per type pair in the instance fields. Resolving through a supertype fits that without change, since the resolved converter depends only on the pair. The comments that describe the fallback must be kept truthful. The class javadoc says the registry is keyed by the exact source class and needs to mention the supertype fallback. The "fall back to the shared factory" remark and the "any type without a converter" remark also need to say that supertypes are searched before giving up.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util. The file imports only HashMap from that package, so those imports come along. I add a private instance method for the search and a small static helper that queues a type's direct supertypes, both inside Factory. Nothing public changes shape: getConverter and addConverter keep their signatures, and the addAll hooks in the conversion classes stay as they are.

A test should register, on a fresh Factory or through the shared one, a converter for an interface and convert an instance of an implementing class. It should assert that the converter is used rather than toString. A second test should register converters for both a superclass and an interface at different distances and check that the nearer one wins. A third should check that an exact registration beats a supertype registration. And conversion of an unregistered primitive class must still produce the error status.

@@ -5,11 +5,17 @@
 import com.ti.backplane.internal.datatypes.IDataConverter;
 import com.ti.backplane.internal.datatypes.IDataConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataConverter {	
 	/**
-	 * Registry of converters keyed by the exact source class, then the exact destination class.
+	 * Registry of converters keyed by the source class, then the exact destination class.
+	 * An exact source entry always wins; otherwise the supertypes of the source are searched,
+	 * nearest first, with the superclass tried before the interfaces at the same distance.
 	 */
 	static class Factory implements IDataConverterFactory {
 
@@ -28,7 +34,39 @@
 			// The map is created lazily, so an empty registry answers null for every pair.
 			if (converters == null) return null;
 			HashMap<Class<?>,IDataConverter> sourceConverterList = converters.get(sourceType);
-			return (sourceConverterList == null) ? null : sourceConverterList.get(destinationType);
+			IDataConverter converter = (sourceConverterList == null) ? null : sourceConverterList.get(destinationType);
+			if (converter != null || sourceType == null) return converter;
+			// No exact entry: try the supertypes of the source, nearest first.
+			return findInSupertypes(sourceType, destinationType);
+		}
+		
+		/**
+		 * Breadth-first search over the superclasses and interfaces of sourceType for a converter
+		 * registered to the exact destinationType. Interfaces and primitives never reach Object.
+		 */
+		private IDataConverter findInSupertypes(Class<?> sourceType, Class<?> destinationType) {
+			Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+			Set<Class<?>> visited = new HashSet<Class<?>>();
+			visited.add(sourceType);
+			enqueueSupertypes(sourceType, pending, visited);
+			while (!pending.isEmpty()) {
+				Class<?> candidate = pending.poll();
+				HashMap<Class<?>,IDataConverter> candidateConverters = converters.get(candidate);
+				if (candidateConverters != null) {
+					IDataConverter converter = candidateConverters.get(destinationType);
+					if (converter != null) return converter;
+				}
+				enqueueSupertypes(candidate, pending, visited);
+			}
+			return null;
+		}
+		
+		private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass)) pending.add(superclass);
+			for (Class<?> iface : type.getInterfaces()) {
+				if (visited.add(iface)) pending.add(iface);
+			}
 		}
 		
 		public void addConverter(Class<?> sourceType, Class<?> destinationType, IDataConverter converter) {
@@ -67,14 +105,15 @@
 				&& destination != null 
 				&& destination instanceof IDataConverterFactory)
 				dataConverter = ((IDataConverterFactory)destination).getConverter(sourceType,destinationType);
-			// if not found, fall back to the shared factory
+			// if not found, fall back to the shared factory, which also searches the source's supertypes
 			if (dataConverter == null) {
 				dataConverter = factory.getConverter(sourceType, destinationType);
 			}
 		}
 
 		if (dataConverter == null) {
-			// Any type without a converter can still become a String through toString.
+			// Any type with no converter for itself or its supertypes can still become a String
+			// through toString.
 			if (destinationType.equals(String.class) && source!=null){
 				return source.toString();
 			} else {
